The move checker can let a king capture the last piece standing between the two kings, so the kings end up facing each other on an open column. When a king steps into the other king's column, the gap between them is counted from the kings' current rows. A king that captures forward along the shared column therefore counts the piece it is taking as a blocker. The rule that the kings may never face each other should be judged on the position after the move, the same way for every piece. It also should not depend on what the engine's check test happens to catch.

The rule that the two kings may never stand in the same column with nothing between them is enforced today in three separate fragments of isMove. The first fragment runs before the per-type blocks. It applies when pieces1[0] and pieces2[0] already share a column and the moving piece sits in that column strictly between them by row. If that piece leaves the column (piece.pC != x), it counts the pieces between the kings and refuses the move when the count d is exactly 1. The other two fragments live inside the KING block. A red king whose target column x equals the dark king's column scans rows pieces1[0].pR + 1 up to pieces2[0].pR in that column. A dark king whose target column equals the red king's column scans the same row range. Either one refuses when it finds nothing.

The weakness is in the king fragments. They measure the gap from the kings' current rows, not from where the moving king will stand. For a sideways step that makes no difference, because the row does not change. When the kings already share a column and one of them moves forward along it, the target square lies inside the scanned range. If that square holds an enemy piece the king is capturing, the scan counts it as a blocker, although after the capture the king stands on it and the square no longer separates anything.

Take a concrete position. The red king is at column 4, row 1, the dark king is at column 4, row 9, and the only piece between them is a dark pawn at column 4, row 2. The red king moves to column 4, row 2. Today x is 4, which matches the dark king's column. The loop scans rows 2 to 8 of column 4, finds the pawn at row 2, and d is 1, so the fragment lets the move through. The mirror case fails the same way. With a dark king at column 4, row 8, a red king at column 4, row 0, and a lone red pawn at column 4, row 7, the dark king capturing to row 7 is allowed. The scan covers rows 1 to 7 and counts the pawn.

After the geometry blocks, isMove rebuilds the engine board, plays the move and asks checkWin. Whether the engine's IsInCheck treats two facing kings as check is something I would still have to confirm. Even if it does, the geometric rule should not rest on that side effect. checkWin also only looks at the controller's side, not necessarily the side of the moving piece.

The cleanest fix is to stop special-casing who moves. I want to ask one question for every move: after this piece goes to column x, row y, do the kings share a column with nothing between them? To answer it, I take both king positions from pieces1[0] and pieces2[0] and replace the moving king's position with the target when the piece is a king of that colour. If the two columns differ, the rule cannot be broken. Otherwise I count the squares strictly between the two rows in that column as they will stand after the move. The moving piece's starting square is empty. The target square, if it lies in the range, holds exactly one piece, whether it was empty before or held a captured piece. Every other square counts whatever findPiece returns there. The move is refused when the count is zero.

I split this into two private methods. kingsFaceAfterMove works out the two king positions and compares columns. countBetweenAfterMove does the column walk with the start and target squares adjusted. The walk is the only place that needs the starting-square exclusion. That exclusion matters for a king too: a red king stepping backward along the shared column leaves a square that findPiece would otherwise still report as occupied by the king itself.

I considered fixing only the two king fragments by starting their loops from y instead of the current row. That would close the capture hole. It would still leave three copies of nearly the same scan in isMove, each with its own idea of which rows and which column to walk. The pin fragment also only reasons about one configuration: a blocker between kings that are already aligned. A single after-the-move check covers the pin, the sidestep into an open column and the forward capture with one rule. That is the change I want, because that is literally how the rule is stated.

Running the check before the type blocks, where the pin fragment sits now, is safe. The blocks before it have no side effects. An illegal king move such as a two-square jump still returns false from the KING block afterwards, so only the order in which a false is reached changes, never the outcome. The three old fragments go away, and so does their local d counting. The KING block keeps its one-step and palace checks unchanged.

I also checked that the cases which work today still come out the same. With the same kings at column 4, rows 1 and 9, take a red rook at column 4, row 5 as the only blocker, moving to column 6, row 5. Today the pin fragment counts d as 1 and refuses. With the new lines the kings still share column 4, the rook's start at row 5 is skipped, the target column 6 is outside the walk, and the count over rows 2 to 8 is zero, so it is refused. Take a red king at column 3, row 0 and a dark king at column 4, row 9, with column 4 empty from row 1 to row 8. The king stepping to column 4, row 0 is refused today because the scan from row 1 finds nothing. It is refused by the new lines too, because the walk from row 1 to row 8 finds nothing.

For the two capture examples the answers change as intended. The red king moving to column 4, row 2 now makes the red row 2. The walk covers rows 3 to 8, finds nothing and refuses the move. The dark king moving to column 4, row 7 makes the dark row 7. The walk covers rows 1 to 6 and refuses as well. If a second piece sat anywhere else between the kings, both captures would still be allowed, which is correct.

There are some edge cases to think about. The moving piece can never land on its own square, because isMove already rejects a target holding a piece of the same colour. A capture by a non-king piece inside the column replaces one blocker with another, and the target counting gives exactly that. A king's own target is always an end of the walk, never inside it, so it is never counted as a blocker. The helpers assume the red king's row is lower than the dark king's, as the existing loops already do, and that pieces1[0] and pieces2[0] are the two kings.

Some comments have to follow. The class header describes the rule as being against leaving the kings facing each other; it should now say they may never end up facing each other, whichever piece moves. The isMove javadoc should mention that this rule runs before the type blocks. The comment that opens the KING block should note that facing is handled above. The explanatory comment about scanning from the red king's current row disappears with the fragment it described.

A test in the existing game test should build both capture positions and assert that isMove returns false for the king capture. It should also assert that the same capture is allowed when a second blocker remains. The rook pin and the sidestep into an open column should be kept as refusals, so the rewrite is shown not to loosen anything.

@@ -1,7 +1,8 @@
 /*
  * Checks Chinese chess moves and keeps a short history of which pieces moved, for repetition
  * counting. isMove filters a proposed move through board bounds, own-piece capture, the rule
- * against leaving the two kings facing each other, and per-type geometry. It then plays the move
+ * that the two kings may never end up facing each other after the move, whichever piece moves,
+ * and per-type geometry. It then plays the move
  * on the controller's computer engine and refuses it when checkWin reports check for the
  * controller's side. addPieceCheck, refeshPieceCheck, violating and isRedVolating all work on
  * arrPieceCheck. loadBoardStatus rebuilds the engine's 90-square board from the two piece arrays.
@@ -91,7 +92,8 @@
 	/**
 	 * x is the target column, from 0 to 8, and y is the target row, from 0 to 9. Each type block
 	 * below can only return false, so a move that passes them all reaches the engine check at the
-	 * end.
+	 * end. The rule that the kings may not face each other runs before them and covers every
+	 * piece, the kings included.
 	 */
 	public boolean isMove(AbsControler controler, Piece piece, int x, int y) {
 		boolean isMove = true;
@@ -105,30 +107,15 @@
 		if ((ix != null) && (piece.isRed == ix.isRed)) {
 			return false;
 		}
-		// When the kings pieces1[0] and pieces2[0] share a column, a piece that is the only one
-		// between them may not leave that column. d counts the pieces strictly between the two
-		// kings.
-		if (AbsControler.pieces1[0].pC == AbsControler.pieces2[0].pC) {
-			if ((piece.pC == AbsControler.pieces1[0].pC)
-					&& (piece.pR > AbsControler.pieces1[0].pR)
-					&& (piece.pR < AbsControler.pieces2[0].pR)) {
-				if (piece.pC != x) {
-					int d = 0;
-					for (int i = AbsControler.pieces1[0].pR + 1; i < AbsControler.pieces2[0].pR; i++) {
-						Piece idx1 = controler.findPiece(AbsControler.pieces1[0].pC, i);
-						if (idx1 != null) {
-
-							d++;
-						}
-					}
-					if (d == 1)
-						return false;
-				}
-			}
+		// The two kings may never end up in the same column with nothing between them, whether
+		// the last blocker leaves the column or a king steps or captures its way into the open
+		// line. This applies to every piece, so it is checked before the type blocks.
+		if (kingsFaceAfterMove(controler, piece, x, y)) {
+			return false;
 		}
 
 		// A king steps one square orthogonally and stays in columns 3 to 5, on rows 0 to 2 for red
-		// or rows 7 to 9 for dark.
+		// or rows 7 to 9 for dark. Facing the other king is already refused above.
 		if (piece.getType() == NamePiece.KING) {
 
 			if (Math.abs(piece.pC - x) + Math.abs(piece.pR - y) > 1) {
@@ -139,38 +126,11 @@
 				if (y > 2 || x > 5 || x < 3) {
 					return false;
 				}
-				// A king may not step into the other king's column with nothing between them. The
-				// gap is scanned from the red king's current row, so red at row 1 facing dark at
-				// row 9 checks rows 2 to 8.
-				if (x == AbsControler.pieces2[0].pC) {
-					int d = 0;
-					for (int i = AbsControler.pieces1[0].pR + 1; i < AbsControler.pieces2[0].pR; i++) {
-						Piece idx = controler.findPiece(AbsControler.pieces2[0].pC, i);
-						if (idx != null) {
-							d++;
-						}
-					}
-					if (d == 0) {
-						return false;
-					}
-				}
 
 			}
 			if (!piece.isRed) {
 				if (y < 7 || x > 5 || x < 3) {
 					return false;
-				}
-				if (x == AbsControler.pieces1[0].pC) {
-					int d = 0;
-					for (int i = AbsControler.pieces1[0].pR + 1; i < AbsControler.pieces2[0].pR; i++) {
-						Piece idx = controler.findPiece(AbsControler.pieces1[0].pC, i);
-						if (idx != null) {
-							d++;
-						}
-					}
-					if (d == 0) {
-						return false;
-					}
 				}
 			}
 
@@ -375,6 +335,49 @@
 		return isMove;
 	}
 
+	/**
+	 * Tells whether the two kings would stand in the same column with no piece between them once
+	 * piece has moved to column x, row y. A king that moves is judged from its target square.
+	 */
+	private boolean kingsFaceAfterMove(AbsControler controler, Piece piece, int x, int y) {
+		int redC = AbsControler.pieces1[0].pC;
+		int redR = AbsControler.pieces1[0].pR;
+		int darkC = AbsControler.pieces2[0].pC;
+		int darkR = AbsControler.pieces2[0].pR;
+		if (piece.getType() == NamePiece.KING) {
+			if (piece.isRed) {
+				redC = x;
+				redR = y;
+			} else {
+				darkC = x;
+				darkR = y;
+			}
+		}
+		if (redC != darkC) {
+			return false;
+		}
+		return countBetweenAfterMove(controler, piece, x, y, redC, redR, darkR) == 0;
+	}
+
+	/**
+	 * Counts the pieces in the given column strictly between rows fromRow and toRow as they would
+	 * stand after piece moves to column x, row y: the starting square is then empty, and the
+	 * target square holds exactly one piece whether or not something was captured there.
+	 */
+	private int countBetweenAfterMove(AbsControler controler, Piece piece, int x, int y,
+			int column, int fromRow, int toRow) {
+		int d = 0;
+		for (int i = fromRow + 1; i < toRow; i++) {
+			if (column == x && i == y) {
+				d++;
+			} else if (!(column == piece.pC && i == piece.pR)
+					&& controler.findPiece(column, i) != null) {
+				d++;
+			}
+		}
+		return d;
+	}
+
 	public static boolean getIsRedLose() {
 		return isRedLose;
 	}
